At the end of the GDB server scenario, the GDB server and message server services are shut down from the test thread, and nothing waits for them to finish. The Redlink server is then stopped while they may still be closing. The shutdowns should run the way the services expect, and cleanup should only go on once they have finished.

The gdbServer scenario starts its three services through `initialize`, which hands the call to each service's own executor and waits on a latch until the request monitor completes. The teardown does neither. It calls `server.shutdown(...)` and `messages.shutdown(...)` directly on the calling thread with an empty `RequestMonitor`, then goes straight on to `RedlinkServerClient.getRedlinkServer(false).shutdownServer()`. DSF services are meant to be driven from their session's executor, so calling shutdown from outside it breaks their threading contract. Because the monitors are discarded, the scenario also returns while the CRTEmuServer may still be stopping the GDB server and the message server may still hold its port. The Redlink server is torn down underneath them, and a failing shutdown passes silently.

I want teardown to mirror startup. That means a `shutdown` helper shaped like `initialize`: it runs `service.shutdown` on `service.getExecutor()`, waits on a `CountDownLatch` for `handleCompleted`, and throws a `CoreException` carrying the status when that status is not OK. One option is a single generic helper taking the service call as a function. That would need a new functional-interface import and would reshape `initialize` for no gain, so I keep the two helpers parallel and the change small.

The order stays as it is: the GDB server first, then the message server, then the Redlink server. Only now each step finishes before the next begins. The console lines are collected before the shutdowns, so the scenario's result is unchanged. The one difference a test can see is that a shutdown ending in an error status now fails the scenario instead of being ignored. That sharpens the check rather than loosening it.

With the current lines, `server.shutdown` returns at once on the test thread, and `shutdownServer()` can run while the GDB server process is still being stopped. With the new lines, `shutdown(server)` blocks until the CRTEmuServer's monitor completes on its executor. Then `shutdown(messages)` does the same, and only after both does the Redlink server get stopped.

@@ -320,8 +320,8 @@
 				&& System.currentTimeMillis() < end);
 		Thread.sleep(300);
 		lines = consoleLines("blinky2"); //$NON-NLS-1$
-		server.shutdown(new RequestMonitor(ImmediateExecutor.getInstance(), null));
-		messages.shutdown(new RequestMonitor(ImmediateExecutor.getInstance(), null));
+		shutdown(server);
+		shutdown(messages);
 		RedlinkServerClient.getRedlinkServer(false).shutdownServer();
 		return lines;
 	}
@@ -356,6 +356,25 @@
 		});
 	}
 
+	/**
+	 * Shuts the service down on its executor, as its initialization ran, and waits for the end.
+	 */
+	private static void shutdown(IDsfService service) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		IStatus[] status = new IStatus[1];
+		service.getExecutor().execute(() -> service.shutdown(new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+			@Override
+			protected void handleCompleted() {
+				status[0] = getStatus();
+				done.countDown();
+			}
+		}));
+		done.await();
+		if (!status[0].isOK()) {
+			throw new CoreException(status[0]);
+		}
+	}
+
 	private static void initialize(IDsfService service) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		IStatus[] status = new IStatus[1];
